A selectable map card listens for pin clicks, map clicks and page changes, but offers no way to collapse it from the card itself. A user whose finger is on the card has to aim for the map, and a screen reader user gets no collapse action on the card at all. Let a clear downward swipe on the card, or the standard accessibility collapse action, request the collapse. Taps, sideways paging and scrolling inside the content must keep working. A downward drag past the touch slop should no longer count as a tap, even when too short to collapse.

The card's own header comment sums up its inputs: pin clicks, map clicks and page changes arrive on the "maps_topic" channel and become presenter calls. Clicks on the card itself go to actionListener.onCardClick with mapPoint. Nothing in that summary lets a gesture on the card ask for a collapse, and the view imports no motion or accessibility node types. The setup code only makes the card focusable and clickable, so touch handling is whatever LinearLayout inherits.

That leaves an odd gap. The natural movement for putting a card away is to push it down, and here that movement means nothing special. A drag that stays inside the card's bounds can even end as an ordinary click, because the framework only drops the press once the finger leaves the view. Someone trying to push the card down therefore probably triggers the card click when a click listener is set.

The presenter already has the operation I need, onCollapseRequested, and I expect a map click to be what reaches it today. So I want new routes to that same call, not a new notion of collapsing. Cards swap presenters as they change form: CollapsedCardPresenter, OptionsCardPresenter and TextCardPresenter all bind others on the same view. The request therefore has to go to whatever the presenter field holds when the gesture ends, and reading the field at that moment gives me that.

One alternative is to publish a synthetic map click on the dispatcher channel. I reject it: every attached card subscribes to that topic, so one swipe could affect neighbouring cards, and other listeners would hear about a map click that never happened. Swiping one card should be a private matter between that card and its presenter.

A touch listener set on the card is the other obvious route, but it only sees gestures no child claims. TextCardPresenter puts a click listener on a rendered view, so a swipe that starts on such a child would be swallowed there. Overriding onInterceptTouchEvent lets the card watch the gesture while the child still holds it, and take over only once the movement is clearly a downward swipe. onTouchEvent then covers both the intercepted case and the case where no child wanted the touch.

The recognition rule is small. On ACTION_DOWN I record the raw start position and clear swiping. On ACTION_MOVE the gesture becomes a swipe when the downward distance is greater than the touch slop and also greater than the absolute horizontal distance. I use raw coordinates so that the measurement does not shift if the card itself moves under the finger, and so that a card shorter than the required distance can still be swiped past its own bottom edge.

Recognition and collapse are deliberately separate steps. The collapse happens only on ACTION_UP, and only if the finger is then at least collapseDistance below its start. That distance is 48dp converted to pixels. Waiting for the release means the user can change their mind by moving back up, and the content is not swapped out beneath a finger that is still down.

Take a screen with density 2 and a touch slop of 16 pixels, so collapseDistance is 96. A finger goes down at raw (300, 900), moves to (310, 1020) and lifts. Today the card makes no collapse request for that gesture. With the new handling the vertical distance is 120 and the horizontal one 10, so the move is recognised as a swipe, and at release 120 is at least 96, so presenter.onCollapseRequested() runs once and no click follows.

If the same finger lifts at (305, 940), the distance is 40. That is past the slop, so it is a swipe and not a tap, but it is short of 96, so nothing is requested. This is a noticeable change, since such a drag may count as a click now, and I think it is the right reading of an abandoned swipe. Lifting at (300, 910) gives 10, which is under the slop, so every event still goes to super.onTouchEvent and the tap behaves as it does today.

When the card itself already holds the touch, the superclass has seen the down event and may have a pressed state or a long press pending. Simply no longer forwarding events would leave those behind. At the moment of recognition I therefore hand super.onTouchEvent a copy of the event turned into ACTION_CANCEL. In the intercepted case the superclass never saw the down event in onTouchEvent and the framework cancels the child, so no extra cancel is needed; comparing swiping before and after the update tells the two apart.

Cards come from MapCardPagerAdapter, so sideways drags must keep turning pages. The requirement that the vertical distance exceeds the horizontal one leaves those to the pager. Once a downward swipe is recognised, I ask the parent not to intercept, so a late sideways wobble does not turn the page halfway through. If the parent has already taken over, the card gets a cancel, which never collapses anything.

Scrolling content is the main risk of intercepting. If a list inside the content is scrolled part of the way, pulling down should scroll it back, not put the card away. At touch down I look for a visible child under the finger that can still scroll up, descending through nested groups, and do not track a swipe if there is one. When the same list is already at its top, the pull becomes a collapse. A second finger also ends tracking, because the raw position refers to the first pointer and would jump if that finger lifted; if the swipe was already recognised, the rest of the gesture is consumed without collapsing or clicking.

A gesture alone would still shut out anyone who cannot make it. I add ACTION_COLLAPSE to the node info and answer it in performAccessibilityAction with the same presenter call, passing all other actions to the superclass. The integer form of addAction fits, since I do not know the lowest platform level supported. The presenter gives me no state I can rely on here, so the action is offered even on a card that is already collapsed; a presenter probably has to tolerate that already because a map click can come at any time, but this should be checked in CollapsedCardPresenter.

Like the existing inputs, the new ones use presenter without a null check, so the header comment has to mention them among the things that need it set. Tests should pin down the three release points above with a fake presenter, a mostly horizontal drag, a downward drag that returns to its start, and a second finger landing during a swipe. They should also cover a swipe starting on a clickable child, one over a partly scrolled child, and the accessibility action reaching the currently bound presenter exactly once.

@@ -3,8 +3,10 @@
  * SelectableCardPresenter. Construction inflates the layout and caches the title and content
  * views; bindPresenter then lets the presenter fill the content and posts a follow-up step. While
  * attached to a window, the view listens on the "maps_topic" dispatcher channel and turns pin
- * clicks, map clicks and page changes into presenter calls. The presenter, map point and action
- * listener must be set before events or clicks arrive, since they are used without null checks.
+ * clicks, map clicks and page changes into presenter calls. A downward swipe on the card and the
+ * accessibility collapse action ask the presenter to collapse. The presenter, map point and action
+ * listener must be set before events, touches or accessibility actions arrive, since they are used
+ * without null checks.
  */
 package com.quanerex.android.maps.views.cards.selectable;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,8 @@
 
 public class MapItemSelectableCardView extends LinearLayout implements View.OnClickListener, EventListener {
 
+    private static final int COLLAPSE_SWIPE_DP = 48;
+
     public final ArrayList additionalInfoViews = new ArrayList();
     public ViewGroup contentView;
     public MapCardItemActionListener actionListener;
@@ -41,6 +48,13 @@
     public TextView titleView;
     public SelectableCardMapPoint mapPoint;
     public SelectableCardPresenter presenter;
+
+    private int touchSlop;
+    private int collapseDistance;
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean trackingSwipe;
+    private boolean swiping;
 
     public MapItemSelectableCardView(Context context) {
         super(context);
@@ -69,6 +83,8 @@
         titleView = (TextView) findViewById(IdRes.maps_card_title);
         contentView = (ViewGroup) findViewById(IdRes.maps_card_content);
         setBackgroundColor(ContextCompat.getColor(getContext(), ColorRes.ui_meli_white));
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        collapseDistance = Math.round(COLLAPSE_SWIPE_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -95,6 +111,75 @@
     public final void onDetachedFromWindow() {
         DataDispatcher.Companion.unsubscribe("maps_topic", this);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Watches gestures that a child holds, and takes them over once they are a downward swipe.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeStartX = event.getRawX();
+            swipeStartY = event.getRawY();
+            swiping = false;
+            trackingSwipe = !canScrollUp(this, event.getX(), event.getY());
+        }
+        updateSwipe(event);
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final boolean wasSwiping = swiping;
+        updateSwipe(event);
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        if (!wasSwiping) {
+            // Drops the pending press, so that the swipe does not end as a click.
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && trackingSwipe
+                && event.getRawY() - swipeStartY >= collapseDistance) {
+            presenter.onCollapseRequested();
+        }
+        return true;
+    }
+
+    private void updateSwipe(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            trackingSwipe = false;
+        } else if (action == MotionEvent.ACTION_MOVE && trackingSwipe && !swiping) {
+            final float distanceX = Math.abs(event.getRawX() - swipeStartX);
+            final float distanceY = event.getRawY() - swipeStartY;
+            if (distanceY > touchSlop && distanceY > distanceX) {
+                swiping = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a visible descendant under the given point still has content above to scroll to.
+     */
+    private static boolean canScrollUp(ViewGroup group, float x, float y) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            final float childX = x + group.getScrollX() - child.getLeft();
+            final float childY = y + group.getScrollY() - child.getTop();
+            final boolean touched = child.getVisibility() == VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (touched && (child.canScrollVertically(-1)
+                    || child instanceof ViewGroup && canScrollUp((ViewGroup) child, childX, childY))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -127,9 +212,24 @@
         return ThreadMode.CALLER;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            presenter.onCollapseRequested();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     /**
      * Clicks are forwarded with the card's mapPoint; the listener is expected to be set before the
-     * card can be clicked.
+     * card can be clicked. A downward swipe on the card does not count as a click.
      */
     @Override
     public final void onClick(View v) {
